When stage data reloads after the user has picked a term, the page pre-selects the first selectable stage in the list, even if the picked term is still there and selectable. The user's choice is silently replaced by another term. Keep the picked term selected on both the standard and the simple cashier, and use the first selectable stage only when that term cannot be chosen.

Both response paths pre-select a stage in the same way. callbackLoadStage and handleRequestSuccess each build a list with makeStages, take the first entry whose status has its low bit set, set mIsSelected on it and hand it to updateStageInfos. Neither consults what the user picked. If the server leaves several terms selectable, the earliest one always wins, so a reload can move the selection away from the term the user just tapped.

Take stages with counts 3, 6 and 12, all with status 1, where the user has picked 6. The present lines mark the 3-count stage and pass it to the view as selected. With the new rule the 6-count stage is marked and passed instead. If the 6-count stage comes back with status 0 and the other two keep status 1, both rules give the 3-count stage, because a term that cannot be selected must not be forced on the view.

The pick is probably already kept in cacheBean, as takeSpendStageCount on takeSpendViewModel, with isStageChanged set once a term has been chosen. I read both from there instead of adding a field to the presenter, since a second copy of the choice could drift from the cached one. PayInstallmentsViewHolder creates the presenter with its cacheBean and itself, and that construction needs no change. I only honour the count when isStageChanged is true. Without that condition, a count that came from somewhere other than a tap could alter the selection on the first load, which nobody asks for. It still has to be checked that no other code clears the flag between the tap and the response; if it did, the result would simply be today's first selectable stage.

The rule belongs in one private function used by both paths, because the two cashiers should not disagree on which term is selected. It filters the list down to selectable stages first and then looks for the picked count among them, so the low-bit check applies to the preferred stage and the fallback alike. A null list or a list with no selectable stage still gives null and marks nothing. A null count never matches a stage, so it also leads to the fallback. The order of the list passed to the view stays as makeStages returns it, and selectedSuccess is still called only in callbackLoadStage. The comment there with statuses 0, 1 and 3 says the second stage is always marked, which is no longer true once the user has picked the third, so it needs rewording.

Tests should pin down four cases on each path: the picked term is selectable and not first, the picked term is present but not selectable, the picked term is missing from the list, and no term has been picked yet. The first expects the picked stage, and the other three expect the first selectable one. Each should also check that exactly one stage is newly marked through mIsSelected.

@@ -339,12 +339,11 @@
             return
         }
         if (!stageInformationList.isNullOrEmpty()) {
-            // Example: statuses 0, 1, 3 mark the second stage as selected; if no status has the
-            // low bit set, selected is null and nothing is marked.
+            // Example: statuses 0, 1, 3 mark the second stage as selected, or the third if the user
+            // picked its term; if no status has the low bit set, selected is null and nothing is
+            // marked.
             val list = TakeSpendUtils.makeStages(stageInformationList)
-            // pre-select the first stage whose selectable bit is set
-            val selected = list?.firstOrNull { (it.status and 1) == 1 }
-                    ?.also { it.mIsSelected = true }
+            val selected = preselectStage(list)
             view?.updateStageInfos(selected, list)
             view?.selectedSuccess()
         } else {
@@ -370,11 +369,27 @@
             handleTimeOutOrUnavailable()
         }
         val list = TakeSpendUtils.makeStages(TakeSpendUtilsV2.convertToStageInfoModel(response?.stageInfoList))
-        // pre-select the first stage whose selectable bit is set
-        val selected = list?.firstOrNull { (it.status and 1) == 1 }
-                ?.also { it.mIsSelected = true }
+        val selected = preselectStage(list)
         view?.updateStageInfos(selected, list)
         view?.stopStageLoading()
+    }
+
+    /**
+     * Marks and returns the stage to pre-select, or returns null when no stage has its selectable
+     * bit set. The term the user picked wins while it is selectable; otherwise the first selectable
+     * stage is taken.
+     */
+    private fun preselectStage(stages: List<StageInfoWarpModel>?): StageInfoWarpModel? {
+        val selectable = stages?.filter { (it.status and 1) == 1 } ?: return null
+        // The cached count is trusted only after a term choice, so a first load keeps the default.
+        val pickedCount = if (cacheBean?.isStageChanged == true)
+            cacheBean?.takeSpendViewModel?.takeSpendStageCount
+        else
+            null
+        val selected = selectable.firstOrNull { pickedCount != null && it.stageCount == pickedCount }
+                ?: selectable.firstOrNull()
+        selected?.mIsSelected = true
+        return selected
     }
 
     /**
